After submitList replaces the list, the chips can disagree with the real selection. Two chips may be highlighted, or none, when the previously chosen row moves, is removed, or when two lists are submitted in quick succession. A group renamed under the same id also keeps its old name on screen. Once a new list is in place, its first row should be the selected one and the only highlighted one, even if a row was tapped while the list was still being applied. Every chip should show its current name, and tapping a chip that is leaving the list should do nothing.

The highlight is not stored in the items. It is a background that a row receives when it is bound, chosen by comparing selectedPosition with the row's position. A row therefore shows the right colour only if it is rebound whenever either side of that comparison changes. A tap changes selectedPosition, and a new list changes both selectedPosition and the positions. The tap handler redraws the old and new rows, which is enough there. submitList does not redraw enough, and most of the problem comes from that.

Today submitList copies selectedPosition into previousPosition, sets selectedPosition to 0 at once, and hands the list to the differ. In the completion callback it redraws previousPosition and row 0, but only if previousPosition was not 0. By then the differ has already moved, inserted and removed rows. previousPosition is an index into the old list, yet it is used against the new one, so it often names a different row from the one that still carries the highlight.

Take the labels "A", "B", "C" with "C" selected at index 2, and submit "A", "C". previousPosition is 2 and itemCount is 2, so the check previousPosition < itemCount fails and only row 0 is redrawn. "A" becomes highlighted. "C" has moved to index 1 without being rebound, so it keeps its highlight too. Two chips now look selected in a single-choice row.

The opposite failure needs no tap at all. With "A", "B" and the selection at 0, submit a list that holds only "B". previousPosition is 0, so the whole redraw block is skipped. The highlighted "A" is removed, and "B" slides to index 0 with the white background it was bound with. Nothing is highlighted, although with dateSelected == false the listener is told that "B" is now chosen.

Timing adds a third way to fail. AsyncListDiffer compares lists in the background, and when a newer submission overtakes an older one, it drops the older callback. If the selection is at 3 and two lists arrive back to back, the first call captures 3 and resets the marker, and the second call captures 0. Only the second callback runs, it sees 0, and it redraws nothing. If the row from index 3 survives, it stays highlighted.

The early reset also makes the marker wrong while the old rows are still on screen. If the chip at index 2 is highlighted and a new list is pending, selectedPosition is already 0, so a tap on the chip at index 0 is treated as a repeat and ignored. A tap on index 1 does move the marker, and nothing resets it afterwards. Index 1 is then carried into the new list, and that is the item reported if dateSelected is false.

I therefore move the reset into the completion callback, where the new list is already current. Until then selectedPosition keeps describing the rows the user sees. The reset and the redraw requests run in the same main-thread callback that applied the list, so no layout happens between them. One consequence is visible to a caller: a tap made while the list is pending is still reported, but the marker goes to row 0 afterwards. This agrees with the existing comment, which says the first item is the one to report.

For the redraw I considered remembering the previously selected item and searching for it in the new list. That would touch fewer rows, but it is fragile. Labels are plain strings, so two equal labels cannot be told apart, and the search could pick the wrong one. An overtaken submission would also need its own bookkeeping. Asking every row to re-evaluate its highlight needs no knowledge of where the old one went, so the same call covers moves, removals and overtaken submissions.

A plain range redraw would rebind the text of every visible row and, with the default animator, cross-fade them all on each new list. I avoid this with a change payload that means only the highlight needs repainting. The three-argument onBindViewHolder recognises it and calls a method that sets the background and nothing else. Any other case goes to super, which falls back to the normal bind. With a payload present, the default animator also reuses the same holder, so chips that keep their colour do not flash.

The two kinds of request can meet on one row, when the differ reports it as changed and the range redraw marks it as well. RecyclerView handles this: a request without a payload forces a full update, and the holder then receives an empty payload list. That is why the check requires a non-empty list before taking the short path. A new name is therefore never lost behind a highlight repaint. Newly inserted rows have no earlier binding, so they also get a full bind.

The stale name has a separate cause with the same symptom, a chip that does not match the list after submitList. areContentsTheSame compares only groupId for two groups, so a group with id 7 renamed from "News" to "World" counts as unchanged and its row keeps "News". The tap handler also reads the label text for its analytics call, so the old name is sent there too. Comparing groupName as well makes the contents differ, and the row is rebound with "World". Identity still rests on the id, so the row is updated in place.

Replacing a list also leaves removed rows animating out for a moment, and they can still be tapped. Such a holder has no adapter position, so absoluteAdapterPosition returns NO_POSITION, which is -1. The present handler compares 0 with -1, sends an analytics event, stores -1 as the selection and redraws the old row as white. No chip is highlighted after that. I read the position once and return early when it is NO_POSITION. The remaining steps use that single value, and a tap on a normal row behaves as before.

An empty list needs only a small guard: with itemCount at 0 no redraw is requested, and selectedPosition rests at 0, ready for the next list. The dateSelected rule is untouched, so only an explicit false reports a selection. The rename check compares the old object with the new one, so a caller that mutates the same ChannelGroup instance and submits it again would still see no update. I leave that alone, since callers probably build fresh objects, though this still has to be checked.

A test should pin down the cases above with rows actually laid out, because the fault lies in what is drawn. After "A", "B", "C" with index 2 selected becomes "A", "C", only "A" should carry the highlight colour. After "A", "B" becomes "B", the remaining chip should carry it. Two back-to-back submissions from a selection at 3 should also end with one highlight, on row 0. Further cases are a renamed group showing its new text, and a tap during a pending update followed by dateSelected == false, which should report the new first item.

@@ -19,7 +19,9 @@
 ) : RecyclerView.Adapter<GroupSelectionAdapter.GroupViewHolder>() {
     /**
      * Index into the differ's current list, starting at 0. It is not shifted when the list
-     * changes, so submitList resets it.
+     * changes, so submitList resets it at the moment the new list becomes current. While the
+     * differ is still comparing lists the old rows are on screen, and this still points at one of
+     * them.
      */
     private var selectedPosition: Int by DelegateUtils.lazyMutable { 0 }
 
@@ -46,10 +48,11 @@
                     newItem: Any,
                 ): Boolean =
                     when {
-                        // Contents match on groupId alone, so a group whose name changes under the
-                        // same id is not rebound by the diff.
+                        // The row's text is groupName, so a group renamed under the same id has to
+                        // count as changed for its row to be rebound.
                         oldItem is ChannelGroup && newItem is ChannelGroup ->
-                            oldItem.groupId == newItem.groupId
+                            oldItem.groupId == newItem.groupId &&
+                                oldItem.groupName == newItem.groupName
 
                         oldItem is String && newItem is String ->
                             oldItem.orEmpty() == newItem.orEmpty()
@@ -75,6 +78,24 @@
         }
     }
 
+    /**
+     * A redraw requested only with HIGHLIGHT_PAYLOAD repaints the background and leaves the text
+     * alone. The payload list is empty whenever a full bind is needed, for instance when the diff
+     * has also reported the row as changed, and such calls take the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -86,17 +107,18 @@
         item: List<Any>,
         dateSelected: Boolean?,
     ) {
-        // The old index is kept so its highlight can be cleared after the reset to 0.
-        val previousPosition = selectedPosition
-        selectedPosition = 0
         // Once the new list is applied, report the first item unless a date was selected
         differ.submitList(item) {
-            // Example: the old selection is 3 and the new list has 2 items. Row 3 no longer exists
-            // and is skipped, while row 0 is redrawn as highlighted. When the old selection was
-            // already 0, no extra redraw is requested.
-            if (previousPosition != 0) {
-                if (previousPosition < itemCount) notifyItemChanged(previousPosition)
-                if (itemCount > 0) notifyItemChanged(0)
+            // The marker moves here and not before the call, because until now the old rows were
+            // still showing and could be tapped. If a later submitList overtakes this one, the
+            // differ drops this callback and the later one does the reset.
+            selectedPosition = 0
+            // The diff may have moved the old highlighted row anywhere, or put an unhighlighted
+            // row at 0, without rebinding either. Every row therefore checks its highlight again.
+            // Example: "C" is selected in A, B, C and the new list is A, C. "C" now sits at 1 and
+            // has to lose its highlight, while "A" at 0 gains it.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
             }
             // Only an explicit false dispatches; both true and null leave the listener uncalled.
             if (dateSelected == false) {
@@ -124,16 +146,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.safeClick {
+                val tappedPosition = absoluteAdapterPosition
+                // A row that was removed by a new list can still be tapped while it animates out.
+                // It has no position any more, so it cannot become the selection.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@safeClick
                 // Tapping the row that is already highlighted does nothing, so no duplicate
                 // analytics event or listener call is sent.
-                if (selectedPosition == absoluteAdapterPosition) return@safeClick // prevent duplicate
+                if (selectedPosition == tappedPosition) return@safeClick // prevent duplicate
                 AnalyticsEvents
                     .trackServiceTypeFilter(binding.tvLabel.text.toString())
                 val previousPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                // Both the new row and the old row are redrawn so the highlight moves; bindText
-                // picks each row's colour from selectedPosition.
-                notifyItemChanged(absoluteAdapterPosition)
+                selectedPosition = tappedPosition
+                // Both the new row and the old row are redrawn so the highlight moves;
+                // bindHighlight picks each row's colour from selectedPosition.
+                notifyItemChanged(tappedPosition)
                 notifyItemChanged(previousPosition)
                 dispatchSelection()
             }
@@ -167,7 +193,19 @@
             position: Int,
         ) {
             binding.tvLabel.text = data
+            bindHighlight(position)
+        }
+
+        /** Repaints only the background, for a row whose text is already up to date. */
+        fun bindHighlight(position: Int) {
             applyBackground(if (selectedPosition == position) UiR.color.color_e6f0ff else CommonR.color.white)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose highlight may be out of date.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
